The frosted pill's blur is written out twice. The horizontal and vertical halves of each round repeat the same five-tap loop, the same channel extraction and the same truncating average with forced opaque alpha. They differ only in which array they read and in the direction they step. The two copies even pack the final color in different styles, so it is hard to tell at a glance that they produce identical pixels. I want the shared averaging to exist once, so that any later tuning of the blur changes both directions together. The blurred output must stay pixel-for-pixel the same.

In onDraw, each of the two blur rounds runs two nested loops over the quarter-size snapshot. The first loop sums the red, green and blue channels of five taps along a row of pixels. Each tap is clamped to the range 0 to snapshotWidth - 1. The loop divides each sum by 5, packs the result with alpha 255 and writes it into scratch. The second loop does the same along a column of scratch, clamps to snapshotHeight - 1 and writes back into pixels. Apart from the source array, the clamp limit and how a tap index becomes an array index, the two inner bodies match line for line. The first builds the color through named locals (alpha, averageRed and so on). The second writes the same expression inline.

That duplication is the weakness. Anyone who changes the tap count, the divisor or the alpha handling has to make the same change twice and keep the two copies aligned. The mismatched packing style also makes a reader check by hand that both expressions really are equal. They are, because `red / 5 << 16` parses as `(red / 5) << 16`. But the code should not make a reader work that out.

The difference between the two directions comes down to one idea. A row or column is a start index plus a stride. A row of pixels starts at y * snapshotWidth with stride 1. A column of scratch starts at x with stride snapshotWidth. If I give a single helper the source array, the start, the stride, the position along the line and the line length, it can clamp the tap, read source[start + sample * stride], accumulate the three channels and return the packed opaque color. I plan to call it averageFiveTaps and make it private static, since it touches no view state. Each inner body then collapses to a single assignment.

The code itself suggests another approach: fold the whole horizontal and vertical loop pair into one method that takes a vertical flag and runs both nested loops. That would remove more lines. But it would also move the loop structure and the pixels/scratch alternation out of onDraw. The comments about which array feeds which step describe that alternation exactly where it happens. Keeping the loops in place and extracting only the per-pixel averaging removes the real duplication and leaves the round structure readable. The clamping example for x = 0 stays at the horizontal call site. The note that the vertical taps read scratch stays at the vertical call site, with one extra clause saying those taps step a whole row at a time. The alpha and truncation remarks move into the helper's comment, because that is where the averaging now lives.

Take a concrete check, with a 250×22 snapshot. For the horizontal step at x = 0, y = 3, the call uses start 750, stride 1, position 0 and count 250. The clamped samples are 0, 0, 0, 1 and 2, so it reads indices 750, 750, 750, 751 and 752. The current expression y * snapshotWidth + sampleX reads exactly the same. For the vertical step at x = 7, y = 21, the call uses start 7, stride 250, position 21 and count 22. The samples clamp to 19, 20, 21, 21 and 21, so it reads indices 4757, 5007, 5257, 5257 and 5257. That matches sampleY * snapshotWidth + x today. If the five reds are 10, 20, 30, 40 and 50, the sum is 150 and the result is 30 in both versions. A sum of 154 still truncates to 30.

Edge cases carry over without change. A 1×1 snapshot, the floor that Math.max(1, …) guarantees, clamps every tap to sample 0 and returns the pixel's own channels with alpha 255. Because the helper computes the clamp with count - 1 exactly as the loops do now, the degenerate sizes behave identically. Nothing outside the blur changes. The caching in blurredBitmap, the write-back through setPixels, the public fields that the home layout sets and clears, and the drawing of the gradient and outline all stay as they are.

The new method is private, so no caller can depend on it, and no public name moves. The only place that gains code is the space before onSizeChanged, where the helper goes.

A test should compare the blurred buffer against a reference computed with the old two-body formulation. It should use a non-square snapshot, for example 5×3, filled with distinct channel values. It should also assert the edge pixels of both axes, where the clamping repeats samples. The opaque alpha needs a check too: a fully transparent input should come out with 255 in the alpha byte. A 1×1 case pins down the lower bound.

@@ -94,55 +94,20 @@
             for (int pass = 0; pass < 2; pass++) {
                 for (int y = 0; y < snapshotHeight; y++) {
                     for (int x = 0; x < snapshotWidth; x++) {
-                        int red = 0;
-                        int green = 0;
-                        int blue = 0;
-
                         // Taps are clamped to the row edges, so at x = 0 the samples are columns
                         // 0, 0, 0, 1 and 2, and the edge pixel counts three times.
-                        for (int offset = -2; offset <= 2; offset++) {
-                            int sampleX = Math.max(0, Math.min(snapshotWidth - 1, x + offset));
-                            int pixel = pixels[y * snapshotWidth + sampleX];
-                            red += pixel >> 16 & 255;
-                            green += pixel >> 8 & 255;
-                            blue += pixel & 255;
-                        }
-
-                        // Alpha is forced to 255, so the blurred snapshot is fully opaque wherever
-                        // the scene left transparency.
-                        int alpha = 255;
-                        // The average truncates: reds 10, 20, 30, 40 and 50 sum to 150 and give
-                        // 30, and a sum of 154 also gives 30.
-                        int averageRed = red / 5;
-                        int averageGreen = green / 5;
-                        int averageBlue = blue / 5;
-                        int color = (alpha << 24) | (averageRed << 16) | (averageGreen << 8) | averageBlue;
-                        scratch[y * snapshotWidth + x] = color;
+                        scratch[y * snapshotWidth + x] =
+                                averageFiveTaps(pixels, y * snapshotWidth, 1, x, snapshotWidth);
                     }
                 }
 
                 for (int y = 0; y < snapshotHeight; y++) {
                     for (int x = 0; x < snapshotWidth; x++) {
-                        int red = 0;
-                        int green = 0;
-                        int blue = 0;
-
                         // The vertical taps read scratch rather than pixels, so each round blurs
                         // the rows and then the columns of that result. Two rounds apply four
-                        // 5-tap box filters in all.
-                        for (int offset = -2; offset <= 2; offset++) {
-                            int sampleY = Math.max(0, Math.min(snapshotHeight - 1, y + offset));
-                            int pixel = scratch[sampleY * snapshotWidth + x];
-                            red += pixel >> 16 & 255;
-                            green += pixel >> 8 & 255;
-                            blue += pixel & 255;
-                        }
-
-                        int color = (255 << 24)
-                                | (red / 5 << 16)
-                                | (green / 5 << 8)
-                                | blue / 5;
-                        pixels[y * snapshotWidth + x] = color;
+                        // 5-tap box filters in all. Here the taps step a whole row at a time.
+                        pixels[y * snapshotWidth + x] =
+                                averageFiveTaps(scratch, x, snapshotWidth, y, snapshotHeight);
                     }
                 }
             }
@@ -200,6 +165,27 @@
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
     }
 
+    /**
+     * Averages the taps at position - 2 through position + 2 along one row or column of source.
+     * Each tap is clamped to the range 0 to count - 1. start is the index of the line's first
+     * pixel and stride the distance between neighbours along it. Alpha is forced to 255, so the
+     * blurred snapshot is fully opaque wherever the scene left transparency. The average
+     * truncates: reds 10, 20, 30, 40 and 50 sum to 150 and give 30, and a sum of 154 also gives 30.
+     */
+    private static int averageFiveTaps(int[] source, int start, int stride, int position, int count) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int offset = -2; offset <= 2; offset++) {
+            int sample = Math.max(0, Math.min(count - 1, position + offset));
+            int pixel = source[start + sample * stride];
+            red += pixel >> 16 & 255;
+            green += pixel >> 8 & 255;
+            blue += pixel & 255;
+        }
+        return (255 << 24) | (red / 5 << 16) | (green / 5 << 8) | blue / 5;
+    }
+
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
